The app reports each move between foreground and background to the job queue and then forgets it. No other code in the process can ask whether the app is on screen, how long that has been so, or be told when it changes. The location service started at boot can outlive every screen, so it has a real use for this.

Let any component read the current state and how long it has lasted, and subscribe to and unsubscribe from changes. A process that starts without a screen counts as background. The existing open and close reports must stay as they are.

The two lifecycle callbacks are the only place here where a move between foreground and background is known. Today each has a single statement: onAppBackgrounded queues a RegisterAppStateJob with "APP_CLOSE", and onAppForegrounded queues one with "APP_OPEN". Once the job is queued, the knowledge is gone. No field records it, so nothing can be asked later, and there is nowhere to sign up for the next move.

That matters because this process does not only live while a screen is up. A boot receiver starts GPSService through App.get, so the process can run for hours before anyone opens the app, and can probably carry on after they leave. A service like that would reasonably want to work harder while the user is looking and ease off afterwards. It already reaches the App instance and its components, so the App object is the natural place to ask.

The alternative is for each interested component to observe the process lifecycle on its own. That would work for notifications, but every component would repeat the same annotated callbacks, and none would know how long the present state has lasted unless it had been watching since the start. App already receives both events, so I prefer to keep the state here and pass it on from here.

For the state I want one immutable object carrying both facts, whether the app is in the foreground and since when, rather than two separate fields. A reader on another thread could otherwise catch the new flag with the old timestamp and compute a nonsensical duration. With a single volatile reference to an AppState, a reader gets either the old pair or the new pair. The setter is private, so only App can move it.

The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock. The question being answered is "how long", and wall time jumps when the user or the network corrects it. Elapsed realtime also keeps counting while the device sleeps, which is what a background service would expect. The price is that sinceMillis means nothing as a date and nothing after a reboot, so the comment on AppState has to say so, and elapsedMillis spares callers from doing the subtraction with the wrong clock.

The initial value needs a decision. Before any ON_START there is no screen, so the state starts as background, dated from when the App object is created. That is right for a boot start. It is also briefly right for an ordinary launch, until the first screen starts. Because it is a property initializer, it exists before onCreate runs, as does the listener set, so neither adds to what the callbacks need onCreate to have assigned: still only get and jobModule, as the header comment says.

Take a process created when elapsed realtime is 40000, opened by the user at 100000 and left at 130000. At present the second moment queues "APP_OPEN", the third queues "APP_CLOSE", and a service asking at 160000 has nothing to read. With the new lines the state is background since 40000, then foreground since 100000, then background since 130000. At 160000 elapsedMillis gives 30000, and the same two jobs have been queued with the same two strings. The times are those at which the callbacks arrive; the process lifecycle holds back ON_STOP briefly to ride out rotations, so a close is dated slightly after the last screen goes.

Both callbacks now need the same three steps, so a private changeAppState takes the flag and the event string and the callbacks keep their names and annotations. Inside it the order is deliberate. The state is written first, so whatever runs next sees the new value. The report is queued second, ahead of the listeners, so a listener that throws cannot cost us the report. Listeners come last and receive the very object that was stored. I do not catch their exceptions: a faulty listener should fail visibly.

Listeners go in a CopyOnWriteArraySet. Registration is rare, iteration is over a snapshot, and a listener may remove itself or add another during delivery without a ConcurrentModificationException. Adding the same listener twice leaves one entry, so it is called once per move. The consequence to document is that a listener removed while a delivery is under way may still get that one call.

I considered calling a new listener at once with the present state. That makes registration from a background thread awkward, because the immediate call could land after a newer one from the main thread and leave the listener with stale information. Leaving it out is simpler, provided callers add first and read appState second. Since the state is written before the listeners are walked, a move that happens around that moment is seen by the read, by the callback, or by both, but not missed. The comment on addAppStateListener should give that order.

The App object lives as long as the process, so anything registered is held that long unless removed. A service should therefore unregister when it is destroyed, and the comment should state this plainly. Weak references would avoid the leak, but a listener written as an inline object would then vanish without warning, which is harder to diagnose. Deciding how GPSService should use any of this is a separate matter and it stays untouched; its current use of App is unaffected, because everything here is additive.

A test should pin down the starting state as background, then drive onAppForegrounded and onAppBackgrounded and check the flag, a sinceMillis that never goes backwards, and exactly one queued job per call carrying "APP_OPEN" or "APP_CLOSE". For listeners, it should check that one added twice is called once, that a removed one hears nothing of the next move, that one removing itself during delivery does not disturb the others, and that the object delivered is the one appState returns at that moment. It is also worth confirming that a throwing listener leaves the job already queued.

@@ -5,11 +5,13 @@
  * starts image loading, the Realm database and preferences, and on API 21 and above the network
  * monitor and blur library. The ON_START and ON_STOP callbacks queue a RegisterAppStateJob through
  * the JobModule's job manager, so they rely on get and jobModule having been set earlier in
- * onCreate.
+ * onCreate. The same callbacks keep appState current and tell every registered AppStateListener,
+ * so other components can follow the moves without observing the process lifecycle themselves.
  */
 package com.taldeno.venues
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -30,6 +32,7 @@
 import io.alterac.blurkit.BlurKit
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : MultiDexApplication(), LifecycleObserver {
 
@@ -43,6 +46,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var internetManager: InternetManager
+
+    /**
+     * Whether the app is in the foreground, and since when. A process that starts without a screen,
+     * for example at boot, is in the background from the start. Can be read from any thread.
+     */
+    @Volatile
+    var appState = AppState(false, SystemClock.elapsedRealtime())
+        private set
+
+    private val appStateListeners = CopyOnWriteArraySet<AppStateListener>()
 
 
     /**
@@ -58,12 +71,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        jobModule.jobManager(get).addJobInBackground(RegisterAppStateJob("APP_CLOSE"))
+        changeAppState(false, "APP_CLOSE")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        jobModule.jobManager(get).addJobInBackground(RegisterAppStateJob("APP_OPEN"))
+        changeAppState(true, "APP_OPEN")
     }
 
     override fun onCreate() {
@@ -113,4 +126,51 @@
     ) {
     }
 
+    /**
+     * Registers a listener for later moves between foreground and background. The present state is
+     * not delivered, so add the listener first and read appState afterwards. Adding the same
+     * listener again has no effect. It is held until removeAppStateListener is called.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. If a move is being delivered at that moment, the listener may still
+     * be called for it.
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun changeAppState(inForeground: Boolean, event: String) {
+        val state = AppState(inForeground, SystemClock.elapsedRealtime())
+        appState = state
+        // Queued before the listeners run, so that a failing listener cannot lose the report.
+        jobModule.jobManager(get).addJobInBackground(RegisterAppStateJob(event))
+        for (listener in appStateListeners) {
+            listener.onAppStateChanged(state)
+        }
+    }
+
+    /**
+     * One stay in the foreground or background. sinceMillis is on the SystemClock.elapsedRealtime
+     * clock, so it is not a date and must not be kept across reboots.
+     */
+    class AppState(val inForeground: Boolean, val sinceMillis: Long) {
+
+        /**
+         * Time passed since this state began, including time the device spent asleep.
+         */
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - sinceMillis
+    }
+
+    interface AppStateListener {
+        /**
+         * Called from the lifecycle callbacks, on the main thread, once appState holds the new
+         * state.
+         */
+        fun onAppStateChanged(state: AppState)
+    }
+
 }
